The start-up ad tests say too little about runs in which no ad is available. Nothing checks that a consenting user who is offline still gets from the splash to the welcome screen, or that the main screen leaves the reward page alone while the ad switch is off. The failed-load test checks the toast and the closing page, but not that no ad was put on it. Please cover these cases, so that a user without an ad is never stuck on the splash or sent to an unwanted page. Existing checks must all stay.

The tests here drive real activities under Robolectric: build one, let time pass with `idle`, then look at the next started intent, the finishing state or the latest toast. They lean towards runs in which an ad turns up. The one run in which an ad cannot load is `aLoadErrorToastsAndFinishes`, which clears the active network and opens `MediationRewardActivity`. The splash has no offline counterpart, and the main screen is only tried with `sp_ad_open` set to 1.

The splash is the case I care about most. If an ad never arrives and nothing moves the user on, the app is unusable from its first screen. With consent stored and no network, the outcome I want is `WelcomeActivity` as the next started component and a finishing splash. I let 3500 ms pass, because the splash has a 3 second fallback and half a second of margin keeps the test off the exact boundary.

I deliberately do not pin how the splash gets there. It may leave as soon as the load fails, or it may wait for the fallback; both are fine for the user, and a check at 3500 ms accepts either. What still has to be checked on a first run is that the splash load fails without a network the way the reward load does. It probably does, since both are ad loads. If an ad showed regardless, the splash would most likely stay open and the new test would fail at its first assertion instead of passing by accident.

For the main screen, the existing comment puts the launch after 1.5 s and by 2.1 s when the switch is 1. With the value 0, which I take to be the off state, I wait 2500 ms, safely past that window, and expect `nextStarted()` to be null. If `MainActivity` ignored the switch, an intent for the reward page would be waiting there and the assertion would fail. Checking at 1500 ms would prove nothing, because nothing has started by then even with the switch on.

The same test also reads `sp_key_ad_kaiping`, the shown-once flag, and expects false. A run with the switch off that quietly set the flag would use up the single showing, and the user would see no ad once the switch came on. The intent check alone would miss that, so the two assertions cover different mistakes.

In the failed-load test, today's lines pin the toast text and `page.isFinishing`. A page that showed both of these and still attached an ad view would pass. The page layout is one child of the content view and a shown ad is a second, so after a failed load I expect a count of 1. With a stray ad the count would be 2: the present assertions would accept it, the new one would not. The toast and finishing checks stay as they are.

Two tests now need the device offline, and the present set-up is a cast of the system service followed by a call on its shadow. Copying that into the splash test would leave two places to keep in step, so a small private helper, `goOffline`, holds it. I considered a set-up method that runs before every test, but that would take the network away from the tests that need an ad to load. An explicit call also makes the condition readable in the test that depends on it. The helper must run before the activity is built, otherwise the load could begin while a network is still present.

The header comment describes what the file covers, so it gains a sentence on the runs without an ad. No new imports are needed: `Context`, `ConnectivityManager` and `shadowOf` simply move into the helper with the code that uses them, and `FrameLayout` is already used for content lookups. Nothing in the app itself has to change for this; if one of the new cases fails, that points to behaviour worth looking at, not to a reason to relax the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start-up ad flow: the splash screen, its hand-off to the welcome
  * screen, the timed reward-ad launch from MainActivity, and the reward page itself. Each test
  * builds an activity, lets time pass with idle, and checks the next started intent, the finishing
- * state or the latest toast.
+ * state or the latest toast. Runs in which no ad is available, because the switch is off or the
+ * device is offline, are covered as well.
  */
 package com.example.textscrollingproject
 
@@ -53,6 +54,17 @@
     }
 
     @Test
+    fun withConsentButNoNetworkTheSplashStillOpensWelcome() {
+        sp.setData("sp_key_agree_privacy_policy", true)
+        goOffline()
+        val splash = Robolectric.buildActivity(RewardADActivity::class.java).setup().get()
+        // No ad arrives to cancel the 3 s fallback, so welcome is opened by 3.5 s at the latest.
+        idle(3500)
+        assertEquals(WelcomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun mainActivityOpensTheRewardAdOnceWhileTheSwitchIsOn() {
         sp.setData("sp_ad_open", 1)
         openMainFromWelcome()
@@ -73,6 +85,17 @@
     }
 
     @Test
+    fun mainActivityOpensNoRewardAdWhileTheSwitchIsOff() {
+        sp.setData("sp_ad_open", 0)
+        openMainFromWelcome()
+        // With the switch on, the reward page would have been started by 2.1 s.
+        idle(2500)
+        assertNull(nextStarted())
+        // The shown-once flag stays unset, so the ad can still be shown after the switch is on.
+        assertFalse(sp.getData("sp_key_ad_kaiping", false) as Boolean)
+    }
+
+    @Test
     fun theRewardAdIsShownAndClosingItFinishesThePage() {
         val page = Robolectric.buildActivity(MediationRewardActivity::class.java).setup().get()
         idle()
@@ -85,12 +108,19 @@
 
     @Test
     fun aLoadErrorToastsAndFinishes() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network makes the load fail, which must show a toast and close the page.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         val page = Robolectric.buildActivity(MediationRewardActivity::class.java).setup().get()
         idle()
         assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
+        // Only the page layout is in content; a shown ad would be a second child.
+        assertEquals(1, page.findViewById<FrameLayout>(android.R.id.content).childCount)
+    }
+
+    // Leaves the device without an active network. Call it before the activity is built.
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 }
